The home feed's live-score polling drifts away from what the list shows. Every refresh appends its match cards to the polled set, so a card that comes back in several responses is sent several times. Cards from a full reload are added on top of the old ones, and cards on load-more pages are never polled. New cards also wait a whole polling interval before their first update. Every returned match redraws its row even when nothing changed. The polled set should hold each visible card once and start over when the list is replaced. Newly arrived cards should update promptly, and only rows whose score or state changed should redraw.

Today the set of cards to poll is a single JsonArray, matchCards, created once in initData. Cards only enter it inside the refresh branch of populateList. That loop walks model.getCards(), builds a {type, matchId} JsonObject for each card and adds it to the array. Nothing ever removes an entry, and nothing checks whether the same card is already there. The array itself is what refreshMatchScores puts under "list" in the request body.

This causes several separate problems, and they all come from that one shape. Suppose two pull-down refreshes in a row both return a card with type 1 and matchId "A1". The array then holds two identical objects, and both are sent on every poll. Now suppose an IndexHolder event with index 1 arrives. It sets refreshFlag to 1, and the next response goes through adapter.replaceData, so the list is rebuilt from scratch. The array keeps "A1" anyway and adds the new card, say "B2". From then on the server is asked about three cards, two of which no longer exist in the list. The load-more branch only calls adapter.addData(model.getItemList()), so cards on later pages are never polled at all.

The response side has its own weaknesses. For every LiveMatch row, the loop scans the whole response and compares ids with equalsIgnoreCase. On a match it recovers the row position with indexOf, copies four fields, calls set with the same object, and then calls notifyItemChanged. indexOf returns the first equal row, which the existing comment admits may not be i. The redraw happens whether or not anything changed. A board of mostly finished matches is therefore redrawn on every poll for no reason. If a card in a response has no model, item.getModel().getMatchId() throws inside processResponse after the page's rows have already been merged, so the rest of processResponse is skipped.

I want the polled set to mirror the cards the list actually holds. Each card should appear exactly once, the set should be emptied when the list is rebuilt, and load-more pages should add to it. New cards should be polled soon after they arrive, and the response should redraw only rows whose data moved.

To deduplicate, I replace the array with a LinkedHashMap named trackedCards, keyed by type plus lower-cased matchId. The key uses String.valueOf on both parts. That way it works whatever types getType and the card model's getMatchId return, and it needs no null comparison that could fail to compile against a primitive. Lower-casing follows the case-insensitive matching the response loop already does, so "A1" and "a1" count as one card. The stored value is the same {type, matchId} object as before, built with the original casing, so the request body keeps its format. I lower-case with Locale.US so the key does not depend on the device locale. That needs a new java.util.Locale import, along with HashMap, LinkedHashMap and Map.

The insertion order of a LinkedHashMap keeps the order of cards in the "list" the same as first arrival, as the array did. A HashSet of keys next to the array would also deduplicate. But clearing would then have to touch two structures in step, and the map keeps everything in one place.

Adding cards moves into a trackCards helper that takes a MainNewsListModel and returns how many cards were new. The refresh branch calls it where the old loop stood, and the load-more branch calls it after addData. Cards with a null item or null model are skipped rather than thrown. That is the only behaviour change a caller of processResponse could notice: a malformed card no longer aborts the rest of processResponse.

Emptying the set belongs where the list itself is rebuilt. One place is the firstLoad branch at the top of populateList, which clears adapter.getData(). The other is the replaceData path taken when refreshFlag is not 0. Both clears run before trackCards further down the method, so the cards of the response that rebuilt the list are tracked afterwards. Pull-down refreshes with refreshFlag 0 only prepend rows, and older rows stay in the list, so their cards stay tracked.

For prompt updates, the new pollScoresSoon helper removes any pending refreshRunnable from refreshHandler and posts it to run right away. The runnable reposts itself with refreshDelay, so the regular rhythm continues from there, and removing first means there is never a second chain. It acts only when isResumed() is true. Otherwise a refresh that finishes while the fragment is paused would restart polling that onPause deliberately stopped; onResume will schedule polling anyway. populateList calls it only when trackCards reports at least one new card. A refresh that repeats known cards therefore does not fire an extra request.

refreshMatchScores now builds a fresh JsonArray from the map's values on each poll, instead of sending a shared mutable array. Cards tracked while a request is in flight simply join the next one. The success callback hands response.body() to applyLiveScores. That method first indexes the returned matches in a HashMap by lower-cased matchId, with the last entry winning for duplicate ids just as the sequential overwrites did before. It then walks the adapter rows once by index.

For each LiveMatch row it looks up the returned match. If home score, guest score, match state and display state are all equal according to a small null-safe sameValue helper, it skips the row. Otherwise it copies the four fields and calls notifyItemChanged(i) with the loop index. The indexOf call and the redundant set go away. A null body returns early instead of throwing, and an empty list also returns early. The no-cards branch keeps its log line unchanged.

Take a concrete case. Suppose a response returns a match with id "a1", and the list holds a row with id "A1" whose scores and states already match the response. The present lines find it through equalsIgnoreCase, set the same values again and redraw the row. The new lines find it through the lower-cased key, see that nothing differs and leave the row alone. If the home score moved from 0 to 1, both versions copy the fields and redraw row i.

For the reload case, take one refresh with card (1, "A1"), a second refresh with the same card, and then an index-1 reload whose response contains (1, "B2"). The present array ends up with three entries: A1, A1 and B2. The new map holds A1 after the first refresh and is unchanged by the second, which also triggers no early poll. After the reload it holds only B2, because replaceData clears it before B2 is tracked, and it triggers one immediate poll.

The rest of the fragment is untouched: the "refresh" and "imei" request fields, the head reordering, separator bookkeeping and cache handling. initData no longer creates an array, because the map is initialised at its declaration. The field comment is rewritten to describe keyed, deduplicated tracking.

A test should pin down several things. The same card across two refreshes is sent once. A refresh with refreshFlag 1 drops earlier cards. A load-more page adds its cards. Ids that differ only in case collapse to one key. A poll that returns unchanged values produces no notifyItemChanged. A card without a model is skipped without breaking the page. Early polling should not fire while the fragment is paused.

@@ -47,7 +47,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -81,9 +85,12 @@
     private final long refreshDelay = 10000;
 
     /**
-     * One {type, matchId} object per card seen in responses, sent as "list" in each score poll.
-     */
-    private JsonArray matchCards;
+     * Cards whose scores are polled, keyed by type and lower-cased match id so that a card coming
+     * back in several responses is sent only once. Each value is the {type, matchId} object sent
+     * in the "list" of a score poll, in the order the cards first arrived. The map is emptied
+     * whenever the list is rebuilt, and load-more pages add to it.
+     */
+    private final Map<String, JsonObject> trackedCards = new LinkedHashMap<>();
 
     public MainTopNewsFragment(){
 
@@ -152,8 +159,6 @@
         // Starts the score-polling loop; each run reposts itself, so it continues until onPause
         // removes it.
         refreshHandler.postDelayed(refreshRunnable, refreshDelay);
-
-        matchCards = new JsonArray();
     }
 
     private boolean firstLoad = true;
@@ -225,6 +230,8 @@
             // On the first load the list is emptied before anything is merged, including when the
             // data comes from the cache.
             adapter.getData().clear();
+            // The polled cards start over together with the list.
+            trackedCards.clear();
         }
 
         List<MultiItemEntity> datas = model.getItemList();
@@ -295,6 +302,9 @@
                 adapter.addData(0,datas);
 
             }else{
+                // The list is rebuilt, so cards of the rows it drops are no longer polled. The
+                // cards of this response are tracked again further down.
+                trackedCards.clear();
                 adapter.replaceData(datas);
             }
 
@@ -312,21 +322,19 @@
                 query.id(R.id.newRecommendationsHint).text("为你推荐" + model.getItemList().size()+"条新内容").getView().startAnimation(hintAnimation);
             }
 
-            // Appended to the shared array, so every card from every refresh takes part in later
-            // score polls.
-            if(model.getCards() != null && model.getCards().size() > 0){
-                for(int i=0;i<model.getCards().size();i++){
-                    MainNewsListModel.CardItemModel item = model.getCards().get(i);
-                    JsonObject object = new JsonObject();
-                    object.addProperty("type", item.getType());
-                    object.addProperty("matchId", item.getModel().getMatchId());
-                    matchCards.add(object);
-                }
+            // Cards already tracked are skipped; new ones are polled right away instead of
+            // waiting for the next scheduled poll.
+            if(trackCards(model) > 0){
+                pollScoresSoon();
             }
         }else{
             //加载更多
             adapter.addData(model.getItemList());
 
+            // Cards on later pages take part in the score polls as well.
+            if(trackCards(model) > 0){
+                pollScoresSoon();
+            }
         }
     }
 
@@ -372,55 +380,126 @@
 
     private void refreshMatchScores(){
         // With no cards collected, nothing is requested and only a log line is written.
-        if(matchCards.size() > 0) {
+        if(trackedCards.size() > 0) {
+            // A fresh array per poll, so cards tracked while a request is pending join the next one.
+            JsonArray list = new JsonArray();
+            for(JsonObject card : trackedCards.values()){
+                list.add(card);
+            }
             JsonObject obj = new JsonObject();
-            obj.add("list",matchCards);
+            obj.add("list",list);
 
             ApiClient.getInstance().getLiveSignalApi().getLiveCardsData(obj).enqueue(new ResponseCallback<List<LiveMatch>>(){
                 @Override
                 protected void responseSuccessful(Response<List<LiveMatch>> response) {
                     super.responseSuccessful(response);
-
-                    if(adapter.getData() != null && adapter.getData().size() > 0){
-                        // Each LiveMatch row is compared against every returned match by
-                        // case-insensitive id. Matching rows copy score, state and display state
-                        // and are redrawn one by one.
-                        for(int i=0;i<adapter.getData().size(); i++){
-                            MultiItemEntity myMatchItem = (MultiItemEntity) adapter.getData().get(i);
-
-                            LiveMatch myMatch = null;
-                            if (myMatchItem instanceof LiveMatch) {
-                                myMatch = (LiveMatch) myMatchItem;
-                            }else {
-                                continue;
-                            }
-
-                            for(int j=0; j<response.body().size();j++){
-                                LiveMatch match = response.body().get(j);
-                                if(match.getMatchId().equalsIgnoreCase(myMatch.getMatchId())){
-                                    // indexOf finds the first equal row, which is i unless an
-                                    // earlier row is equal to it.
-                                    int position = adapter.getData().indexOf(myMatchItem);
-
-                                    myMatch.setHomeScore(match.getHomeScore());
-                                    myMatch.setGuestScore(match.getGuestScore());
-                                    myMatch.setMatchState(match.getMatchState());
-
-                                    myMatch.setDisplayState(match.getDisplayState());
-                                    adapter.getData().set(position,myMatch);
-
-                                    adapter.notifyItemChanged(position);
-                                }
-                            }
-
-                        }
-
-                    }
+                    applyLiveScores(response.body());
                 }
             });
         }else {
             Log.d("getLiveCardsData", "没有比赛");
         }
+    }
+
+    /**
+     * Adds the cards of one response to the polled set. Cards already tracked and cards without a
+     * model are skipped.
+     * @return the number of cards that were not tracked before
+     */
+    private int trackCards(MainNewsListModel model){
+        if(model == null || model.getCards() == null){
+            return 0;
+        }
+        int added = 0;
+        for(int i=0;i<model.getCards().size();i++){
+            MainNewsListModel.CardItemModel item = model.getCards().get(i);
+            if(item == null || item.getModel() == null){
+                continue;
+            }
+            String key = cardKey(String.valueOf(item.getType()), String.valueOf(item.getModel().getMatchId()));
+            if(trackedCards.containsKey(key)){
+                continue;
+            }
+            JsonObject object = new JsonObject();
+            object.addProperty("type", item.getType());
+            object.addProperty("matchId", item.getModel().getMatchId());
+            trackedCards.put(key, object);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Ids are compared case-insensitively, as the score rows are.
+     */
+    private static String cardKey(String type, String matchId){
+        return type + "|" + matchId.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Runs the next score poll now; the runnable then reposts itself with the usual delay.
+     * While the fragment is paused nothing is scheduled, since onResume restarts polling.
+     */
+    private void pollScoresSoon(){
+        if(refreshHandler != null && refreshRunnable != null && isResumed()){
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Copies score, state and display state from the returned matches into the LiveMatch rows
+     * with the same case-insensitive id. Only rows whose values differ are redrawn.
+     */
+    private void applyLiveScores(List<LiveMatch> matches){
+        if(matches == null || matches.isEmpty() || adapter.getData() == null || adapter.getData().size() == 0){
+            return;
+        }
+
+        // For repeated ids the last returned match wins.
+        Map<String, LiveMatch> matchesById = new HashMap<>();
+        for(LiveMatch match : matches){
+            if(match != null && match.getMatchId() != null){
+                matchesById.put(match.getMatchId().toLowerCase(Locale.US), match);
+            }
+        }
+
+        for(int i=0;i<adapter.getData().size(); i++){
+            Object row = adapter.getData().get(i);
+            if (!(row instanceof LiveMatch)) {
+                continue;
+            }
+
+            LiveMatch myMatch = (LiveMatch) row;
+            if(myMatch.getMatchId() == null){
+                continue;
+            }
+
+            LiveMatch match = matchesById.get(myMatch.getMatchId().toLowerCase(Locale.US));
+            if(match == null){
+                continue;
+            }
+
+            if(sameValue(myMatch.getHomeScore(), match.getHomeScore())
+                    && sameValue(myMatch.getGuestScore(), match.getGuestScore())
+                    && sameValue(myMatch.getMatchState(), match.getMatchState())
+                    && sameValue(myMatch.getDisplayState(), match.getDisplayState())){
+                // Nothing moved, so the row is not redrawn.
+                continue;
+            }
+
+            myMatch.setHomeScore(match.getHomeScore());
+            myMatch.setGuestScore(match.getGuestScore());
+            myMatch.setMatchState(match.getMatchState());
+
+            myMatch.setDisplayState(match.getDisplayState());
+
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
